The horizontal bar line only draws correctly while start and end stay in a narrow band. The colour of each pixel is worked out from a ramp with no upper or lower bound, so larger levels push green and blue above 255 and modest negative levels push red below 0. The colour lookup probably rejects such values, and then drawing the graph fails. Any start and end should give a usable bar: where the ramp runs past the palette, each colour channel should hold at its nearest limit. Levels inside the range must keep today's exact colours.

Today get builds the strip by computing, for each column x, a step of (end - start) / (w+1) and a value of (start + (int)(step * x)) * 4. It then feeds value/3*2+80, value/4*3+63 and 127 + value/2 straight into ColorSpool.getColor. None of these three expressions is bounded. The widest input in use comes from envelope drawing, where the start and end are probably derived from envelope data rather than chosen to fit the palette, so nothing upstream keeps them small.

Working the ramp through shows where it breaks. Call the integer start + (int)(step * x) the level. At level 65 the value is 260, which gives green 65*3+63 = 258 and blue 127+130 = 257, both past 255. Red follows at level 66, where 264/3*2+80 = 256. Going down, level -31 gives value -124, and -124/3 truncates to -41, so red becomes -82+80 = -2. Any of these probably ends in an IllegalArgumentException from the Color constructor behind ColorSpool, or in whatever that spool does with an invalid triple. Either way the bar cannot be drawn.

What I want is saturation: each channel follows exactly the ramp it follows now, but a result below 0 becomes 0 and one above 255 becomes 255. Then a level of 70 gives value 280. Red would be 266, green 273 and blue 267, and all three are held at 255, so the pixel is white. Under the present lines the same level produces an invalid colour. A level of -40 gives value -160, red -26 and green -57. Both are held at 0 while blue 47 is already valid. Inside the band nothing moves. The existing example of w=10, start=0, end=22 still gives step 2.0, and at x=3 it gives level 6, value 24, red 96, green 81 and blue 139.

I could instead squeeze the level itself into the range where every channel is valid. But the three channels leave the range at different levels, so one clamp on the level would either cut off colours that are still legal or let one channel escape. Rescaling the whole gradient so that start and end always span the palette would change the look of every bar that draws correctly today. Holding each channel on its own is the only choice that leaves all current output identical and only turns failures into the nearest valid colour.

To keep the loop readable I move the colour arithmetic into a private helper that takes the level and returns the Color. Beside it sits a tiny channel clamp bounded by two private constants, 0 and 255. The loop then only works out the level and draws the pixel. While I am there I move the step computation out of the loop. It depends only on start, end and w, so its value for every column is unchanged. The worked example in the loop comment has to speak of the level now, so I restate it and keep the same numbers. A second example inside the helper shows both saturating directions.

The cache key stays w, start, end and MOD joined by spaces, so strips already cached for in-range arguments are the same images as before. The red end marker for MOD==1 is drawn after the gradient exactly as now. The background fill with 80, 63, 127 and the widening of width 0 to 1 are untouched. The public signature of get does not change, so the envelope call compiles and gets the same image for every argument that works today. The javadoc of get gains a sentence saying that start and end may lie anywhere and that channels saturate.

A descending bar, with start above end, already works because step simply goes negative, and the clamp covers its low end as well. Extremely large levels could still overflow the int multiplication by 4. That needs a magnitude of hundreds of millions, which is far beyond anything a graph level plausibly reaches, so I leave it alone rather than widen the arithmetic.

A test should first pin the unchanged colours. For w=10, start=0, end=22 the pixel at x=3 should read back as red 96, green 81 and blue 139. It should then request a strip whose levels cross 65, such as start=60 and end=90 with a width of 10, check that no exception is raised, and check that the rightmost gradient pixel is 255, 255, 255. A strip running into negative levels should show red at 0 and still have a positive blue. Finally, asking twice with the same arguments must still return the identical image object.

@@ -18,10 +18,18 @@
 final public class HorizontalBarLineSpool {
     
     private static final Hashtable barLineMap = new Hashtable();
+    
+    /** The lowest and highest value a colour channel can take */
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+    
     /**
      * Draw or get a bar line from the spool
      * 
      * @param width The width (0 is drawn as 1)
+     * Start and end may take any value: where the gradient would run past the palette,
+     * each colour channel is held at 0 or 255 instead of giving an invalid colour.
+     * 
      * @param start The start value
      * @param end The end value
      * @param MOD When 1, the last pixel is drawn in red
@@ -48,14 +56,13 @@
         g.fill(rectangle);
         g.draw(rectangle);
         // Draw the bar line
+        final double step = (double)(end - start) / (w+1);
         for(int x = 0; x<w; ++x) {
-            double step = (double)(end - start) / (w+1);
-            // Example: w=10, start=0, end=22 gives step 2.0, so at x=3 value is 24 and the pixel
-            // gets red 96, green 81, blue 139.
-            final int value = (start + (int)(step * x))*4;
-            final int blue = 127 + value/2;
+            // Example: w=10, start=0, end=22 gives step 2.0, so at x=3 the level is 6 and the
+            // pixel gets red 96, green 81, blue 139.
+            final int level = start + (int)(step * x);
             
-            g.setColor(ColorSpool.getColor(value/3*2+80, value/4*3+63, blue));
+            g.setColor(levelColor(level));
             g.drawLine(x, 0, x, 0);
         }
         
@@ -69,4 +76,32 @@
         
         return barLine;
     }
+    
+    /**
+     * Get the colour of one pixel of the bar line.
+     * Each channel follows the gradient ramp but is held within the valid range,
+     * so levels beyond the palette saturate instead of giving an invalid colour.
+     * 
+     * @param level The level of the pixel, between start and end
+     */
+    private static Color levelColor(int level) {
+        // Example: level 70 gives value 280, so red 266, green 273 and blue 267 are all held
+        // at 255; level -40 gives value -160, so red -26 and green -57 are held at 0 and
+        // blue stays 47.
+        final int value = level*4;
+        final int red = clampChannel(value/3*2+80);
+        final int green = clampChannel(value/4*3+63);
+        final int blue = clampChannel(127 + value/2);
+        
+        return ColorSpool.getColor(red, green, blue);
+    }
+    
+    /**
+     * Hold a colour channel within the valid range
+     * 
+     * @param channel The computed channel value
+     */
+    private static int clampChannel(int channel) {
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, channel));
+    }
 }
